Adverts can currently be targeted only through the ad unit tag: every request built for an advert view is empty, so there is no way to send key-value targeting (for example the screen section or a patient category) along with the request. That forces a new ad unit tag for every variation we want to target, as already happens with the user-type suffixes. Screens should be able to pass optional key-value targeting when creating an advert, and it should go out with the request. Existing calls that pass no targeting must behave exactly as they do today.

Today `createAdvert` builds a `PublisherAdView`, gives it bottom-aligned layout params, installs either the caller's listener or a default listener, sets the ad unit id and sizes, and then calls `loadAd` with `newAdRequestBuilder().build()`. `newAdRequestBuilder` returns a bare `PublisherAdRequest.Builder`, so every request carries nothing beyond what the view already knows: the ad unit id and the sizes.

So the only targeting lever is the ad unit tag itself. The helpers at the bottom show how far that has been stretched: `getBannerTag` and `getPostReferralTag` fold the user type into the tag name, producing tags that end in something like "homepage_3" or "homepage_0". Any new dimension would mean yet another tag per combination. The request builder already supports `addCustomTargeting(String, String)`. That is the natural place for extra dimensions, and nothing in this helper lets a caller reach it.

I want callers to pass an optional map of key-value pairs and have each pair added to the request before it is built. The public `createAdvert` signature with four parameters stays, because the activity and the patients adapter both call it with exactly four arguments: context, a null listener, a null or explicit size, and a tag from `getAdTag`. That method becomes a thin delegate to a new five-argument overload that also takes a `Map<String, String>`, and it passes null for the map. The delegate keeps its Javadoc. The new overload gets the same Javadoc with its summary extended to mention the custom targeting, plus two lines describing the map.

I considered two other routes. One was to have `createAdvert` return the view before `loadAd` so callers could load it themselves. That would change what current callers get, since they rely on the view arriving already loading. The other was a setter-style static holding "current targeting". Shared static state would leak between the banner and adapter adverts, which are created from different screens. An explicit parameter is the smallest change that stays local to each call.

The targeting is applied in a new `newAdRequestBuilder(Map<String, String>)` overload rather than inline in `createAdvert`. `newAdRequestBuilder()` is already public, so callers that build requests themselves probably use it, and they can get the same targeting behaviour by passing a map. The no-argument version keeps returning a plain builder. The new overload starts from it, so any future defaults added there apply in both paths.

Edge cases in the map: a null map means no targeting and the method returns the plain builder immediately, which is exactly what the four-argument `createAdvert` ends up calling. Entries with a null or empty key, or with a null value, are skipped rather than handed to the builder. A blank key cannot match anything on the ad server, and passing nulls into the SDK's targeting bundle is likely to fail, possibly only when the request is sent. An empty-string value is passed through as given, since whether it means anything is the ad server's concern. A map cannot hold duplicate keys, so each key is added at most once and iteration order does not matter.

In `createAdvert` itself, the only change is that `advertRequestBuilder` now comes from `newAdRequestBuilder(customTargeting)`. Everything after that point keeps its order: listener setup, `setAdUnitId(advertName)`, the size fallback to `AdSize.SMART_BANNER`, `loadAd`, and the placeholder background colour. The placeholder flag is still read once at the top and captured by the default listener. The existing comment that the unit id and sizes must be set before `loadAd` is still true, and the builder is created before any of that, so targeting is in place when `build()` runs.

An example under the present code: `createAdvert(ctx, null, null, getAdTag("patients"))` loads a smart banner with a request that has no custom targeting. Under the new code the same call goes through the delegate with a null map and produces an identical empty request. Now take `createAdvert(ctx, null, adSize, getAdTag("patients"), map)` with the map holding "section" → "patients" and "ward" → null. The request carries a single custom targeting pair, section=patients, and the "ward" entry is dropped because its value is null.

The only other change the file needs is a `java.util.Map` import. I place it in its own group after the com imports, following the usual Android Studio ordering. No names are removed or renamed. `getAdTag`, `getBannerTag`, `getPostReferralTag` and the private `getUserType` are untouched, so tag names and the user-type suffix scheme that line items probably already target stay exactly as they are. The user type could later be sent as a targeting key as well, but that would add a new contract with the ad server setup, and this task does not ask for it.

A test should pin down four things. `newAdRequestBuilder(null)` builds a request with empty custom targeting, the same as `newAdRequestBuilder()`. A map with valid pairs yields exactly those pairs in the built request's custom targeting bundle. Entries with a null key, an empty key or a null value are absent while the valid ones around them survive. And an empty-string value is kept as given. Because `PublisherAdRequest` exposes its custom targeting as a bundle, this can be checked on the request object without loading a real view.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Map;
+
 public class AdvertHelper {
 
     /**
@@ -25,6 +27,21 @@
      * @return Advert publisher view
      */
     public static PublisherAdView createAdvert(Context context, AdListener listener, AdSize advertSize, String advertName) {
+        return createAdvert(context, listener, advertSize, advertName, null);
+    }
+
+    /**
+     * Creates the advert and loads it with the advert data and the given custom targeting
+     * @param context The current context
+     * @param listener The ad listener or null
+     * @param advertSize The Advert size or null. Null will fall back to smart advert
+     * @param advertName The ad unit tag
+     * @param customTargeting Key-value pairs sent with the ad request, or null for none.
+     *                        Entries with a null or empty key or a null value are skipped.
+     * @return Advert publisher view
+     */
+    public static PublisherAdView createAdvert(Context context, AdListener listener, AdSize advertSize, String advertName,
+                                               Map<String, String> customTargeting) {
         // Read once and captured by the default listener below.
         final boolean showAdvertPlaceholders = context.getResources().getBoolean(R.bool.show_advert_placeholders);
         final PublisherAdView publisherAdView = new PublisherAdView(context);
@@ -34,7 +51,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         publisherAdView.setLayoutParams(lp);
 
-        PublisherAdRequest.Builder advertRequestBuilder = newAdRequestBuilder();
+        PublisherAdRequest.Builder advertRequestBuilder = newAdRequestBuilder(customTargeting);
 
 
         if (listener != null) {
@@ -81,6 +98,28 @@
     }
 
     /**
+     * Creates a request builder with the given custom targeting applied
+     * @param customTargeting Key-value pairs sent with the ad request, or null for none.
+     *                        Entries with a null or empty key or a null value are skipped.
+     * @return The request builder
+     */
+    public static PublisherAdRequest.Builder newAdRequestBuilder(Map<String, String> customTargeting) {
+        PublisherAdRequest.Builder builder = newAdRequestBuilder();
+        if (customTargeting == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            builder.addCustomTargeting(key, value);
+        }
+        return builder;
+    }
+
+    /**
      * Return the advert tag (ID) with the correct common prefix. This is the main advert ID to match against advert unit
      * targeting tags when using the dfp
      * @param suffix The tag that is unique to the specific screen in the app
